The CSRT tracker accepts whatever box the OpenCV update reports. When the box leaps to another object, the circle follows it across the frame in one step and keeps tracking the wrong thing. Callers should be able to set a largest allowed per-frame shift. Any larger jump should count as a lost target, the same as a failed update. Existing constructions should keep today's unlimited behaviour.

Today `trackSuspend` reads the centre of `trackingRect`, runs `tracker.c(grayFrame, trackingRect)` and returns null only if that call reports failure. Otherwise it takes the change in box centre as `dx` and `dy` and shifts the circle by that amount, clamped only to the bitmap bounds. Nothing judges whether the shift is believable. A CSRT update that "succeeds" by locking onto a similar-looking patch far away moves the circle all the way there in one frame. Because `trackingRect` now holds the far box, every later frame measures its offset from the wrong place, so the error becomes permanent.

I want an optional limit on the centre shift per update, given in frame pixels, with rejection handled the same way as a failed update: return null. `FeatureTracker` already treats a null from `trackSuspend` as a reason to fall back, so no new result shape is needed. I measure the Euclidean length with `Math.hypot(dx, dy)` rather than checking each axis, so a diagonal jump is judged the same as a straight one. Clamping the shift to the limit would be worse, because it keeps following a target that is probably wrong. On rejection I also put back the box held before the update. The next frame's offset is then measured from the last accepted position. If the tracker really has moved to the wrong object, that offset stays large and keeps being rejected, and the circle does not drift quietly after it.

The limit is a new final field set through a second constructor that takes `enabled` and the limit. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`. No finite hypot exceeds infinity, so `CsrtMotionTracker(useSegmentation)` in `FeatureTracker` and `CsrtMotionTracker(enabled)` in `TrackingStartContinuation` behave exactly as now. The new constructor rejects a zero, negative or NaN limit with an `IllegalArgumentException`, using the `!(x > 0f)` form so NaN fails the check too. If `dx` or `dy` come out NaN, the comparison is false and the existing NaN fallback in the circle copy still applies, as before.

Example: with a limit of 20, a centre moving from (50,50) to (58,47) gives a shift of about 8.54. That is under the limit, so the circle moves by (+8, −3) just as it does today. A centre moving from (50,50) to (150,50) gives a shift of 100. Today the circle jumps 100 px right. With the limit it returns null and `trackingRect` goes back to the box centred at (50,50). With the default limit, both cases move the circle as they do now.

A test should check that the one-argument constructor never rejects a large shift. It should check that a limited tracker returns null and leaves `trackingRect` equal to its prior value when the shift exceeds the limit, and that a shift exactly equal to the limit is still accepted, since the test is strict. It should also check that a non-positive or NaN limit throws at construction.

@@ -45,10 +45,28 @@
     public final Mat grayFrame;
 
     /**
+     * Largest centre shift, in frame pixels, accepted from one tracker update. A larger jump is
+     * treated as a lost target. Infinite means no limit.
+     */
+    public final float maxJumpPx;
+
+    /**
      * @param enabled Whether the segmentation mask is used when building the tracking mask.
      */
     public CsrtMotionTracker(boolean enabled) {
+        this(enabled, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param enabled Whether the segmentation mask is used when building the tracking mask.
+     * @param maxJumpPx Largest centre shift per update before the result is rejected; must be positive.
+     */
+    public CsrtMotionTracker(boolean enabled, float maxJumpPx) {
         super(enabled);
+        if (!(maxJumpPx > 0f)) {
+            throw new IllegalArgumentException("maxJumpPx must be positive".toString());
+        }
+        this.maxJumpPx = maxJumpPx;
         // trackingRect stays all-zero until track() builds a box and replaces this tracker.
         TrackerCSRT tracker = TrackerCSRT.d();
         this.tracker = tracker;
@@ -98,6 +116,9 @@
         // trackingRect.
         double prevCenterY = trackingRect.b + 0.5 * trackingRect.d;
 
+        // Keep a copy of the box so a rejected jump can restore it.
+        nm.d_2 prevRect = new nm.d_2(trackingRect.a, trackingRect.b, trackingRect.c, trackingRect.d);
+
         // Update the tracker against the new frame; if it fails, return null.
         if (!tracker.c(grayFrame, trackingRect)) {
             return null;
@@ -112,6 +133,13 @@
         // Only the box's shift is applied to the circle. Example: centre (50,50) to (58,47) moves
         // the circle by (+8, −3), wherever the circle sat.
         float dy = (float) (newCenterY - prevCenterY);
+
+        // A shift longer than maxJumpPx counts as a lost target, like a failed update. The box goes
+        // back to the last accepted one so later offsets are measured from there.
+        if (Math.hypot(dx, dy) > maxJumpPx) {
+            trackingRect = prevRect;
+            return null;
+        }
 
         // Safely compute x and y, clamped to the bitmap bounds.
         float wNew = currentX + dx;
